A tooltip's side is decided entirely by the screen half that holds the anchor's top, so a caller cannot keep the bubble off content directly under or over the anchor. Let callers ask, each time they show the tooltip, for it to appear above or below the anchor. If the bubble does not fit on the requested side but fits on the other, use the other. Callers that ask for nothing keep today's placement rule. Showing the same tooltip again on a different side must display the correct arrow, where today both arrows end up hidden.

At present `show` takes only the anchor view. The vertical choice rests on one comparison, `(screenPos[1]) < screenH / 2`. When it holds, the bubble starts at `anchorRect.bottom`. Otherwise it ends at `anchorRect.top`. The caller has no say in this, although the caller is the one who knows what lies next to the anchor. A hint for a button just above the middle of the screen always covers whatever is below that button, even if that is the content the hint describes.

Take a screen height of 2000, an anchor whose top is 900 and bottom is 960, and a bubble that is 200 px high with one arrow. Today 900 is less than 1000, so `yPos` is 960 and the bubble covers the area from 960 to 1160. There are 900 px free above the anchor, but nothing lets a caller use them. With a request for the upper side, the new code finds that 900 - 200 is 700, which is not negative, so `yPos` becomes 700 and the bubble ends exactly at the anchor's top.

I make the side an argument of `show` and not of the constructor. The text belongs to the tooltip, but the right side depends on the anchor, and the anchor is already passed to `show`. The same instance can be shown beside several anchors, so a side fixed at construction would be wrong for some of them. The argument is a small nested enum, `Side`, with `AUTO`, `ABOVE` and `BELOW`. A nullable Boolean could carry the same three states, but a call that passes `true` or `null` would tell its reader nothing.

`AUTO` is the default, so existing calls keep compiling and keep their rule. One caller invokes `popup.show(binding.closeButton)`, and both known users construct the tooltip with just a context and a string. Neither needs to change. I also put `@JvmOverloads` on `show`, because a default value alone would remove the one-argument method from the bytecode, and Java code or an already compiled caller might rely on it.

A request should not push the bubble off the screen when the opposite side has room. If the anchor's top is 120 and its bottom is 180 with the same 200 px bubble, a request for `ABOVE` would give a `yPos` of -80. In that case the space below is checked: 180 + 200 is 380, well within 2000, so the bubble goes to 180 with the top arrow. When neither side has room, I keep the requested side, since switching would gain nothing and would ignore the caller. The fit check applies only to explicit requests. `AUTO` continues to look at the screen half alone, so its decisions do not shift.

The fit check needs the height the bubble will really have, and only one arrow is shown on each side. The height measured with both arrows visible would probably be too large, and could reject a side on which the bubble just fits. The present code already knows this for the upper side, because it measures again with the top arrow gone before subtracting `view.measuredHeight`. I turn that into a helper, `measureHeightWithout`, which hides one arrow, measures, makes the arrow visible again and returns the height. Calling it once per arrow gives `heightBelow` and `heightAbove`, and `heightAbove` then serves for `yPos` as well.

These two measurements also replace the one that exists because a new `maxWidth` can change the bubble's size. They run at the same point, after the horizontal position is chosen, so they see the new `maxWidth`. Each arrow is visible in one of them, so both arrows have a measured width by the time `viewArrow` is picked. The number of measuring passes at this stage is two in every case. Today it is one for a bubble below and two for a bubble above, so the cost is one extra pass over a small layout.

Choosing a side per call makes an existing weakness much easier to hit. The view is inflated once per instance, and `show` sets the unused arrow to `GONE` without ever making it visible again. If one instance is shown first for an anchor at 900 and then for an anchor at 1500 on the 2000 px screen, the first call hides `bottomArrow` and the second hides `topArrow`. The second bubble therefore points at nothing. With an explicit side, the same thing would happen for a single anchor shown once below and once above.

I fix that by setting both arrows to `VISIBLE` before the first measurement. Restoring only the chosen arrow at the end would be too late: an arrow that is `GONE` while the layout is measured contributes neither its height nor a fresh width, and those values feed the position. On the first show this should change nothing, because the present code hides the unused arrow explicitly on either side, which suggests that the layout starts with both visible. That initial state still has to be checked in the layout resource.

The decision itself goes into `isBelowAnchor`, which takes the side, the anchor rectangle, the two heights and the screen height and returns a Boolean. Inside `show`, the branch that sets `isTop` and hides an arrow keeps its shape and only gets a new condition and, for the upper side, `heightAbove` in place of its own measurement. For `AUTO` the helper compares `anchorRect.top` with half the screen height. Since `anchorRect.top` is built from `screenPos[1]`, this is the same comparison as before.

The boundaries are inclusive. A bubble whose lower edge equals the screen height still fits below, and one whose upper edge is 0 still fits above. I do not subtract the status bar or other system areas, because the present vertical rule does not consider them either, and a different notion of the screen in the new check alone would be confusing. The header comment says that a hidden arrow stays hidden on a later show, which stops being true, so I rewrite that passage and describe the requested side there too.

Tests should pin the default first: anchor tops of 999 and 1000 on a 2000 px screen must give below and above respectively. For each explicit side they should cover a bubble that fits, one that fits only on the opposite side, one that fits on neither, and the exact boundary. A further test should dismiss and reshow one instance on the opposite side, then check that exactly one arrow is visible and that it is the right one.

@@ -1,10 +1,12 @@
 /*
  * Shows a text tooltip in a PopupWindow beside an anchor view, with an arrow pointing at it. show
  * reads the anchor's screen rectangle and measures the inflated layout. It then picks a horizontal
- * position that keeps the bubble on screen. The bubble goes below the anchor when the anchor's top
- * is in the upper half of the screen and above it otherwise; the unused arrow is hidden and the
- * shown one is shifted toward the anchor's centre. The view and the window are created once per
- * instance, so a second show reuses them and any arrow already set to GONE stays hidden.
+ * position that keeps the bubble on screen. The caller may ask for a side of the anchor; a side
+ * without room for the bubble is given up when the other side has room. With no request the bubble
+ * goes below the anchor when the anchor's top is in the upper half of the screen and above it
+ * otherwise. The unused arrow is hidden and the shown one is shifted toward the anchor's centre.
+ * The view and the window are created once per instance, so a second show reuses them; both arrows
+ * are made visible again first, so that each show can pick its side afresh.
  */
 package app.ui
 
@@ -30,6 +32,12 @@
     private val text: String,
 ) {
     /**
+     * Where the bubble goes relative to the anchor. AUTO decides by the half of the screen that
+     * holds the anchor's top.
+     */
+    enum class Side { AUTO, ABOVE, BELOW }
+
+    /**
      * The default display's width and height serve as the screen bounds in show.
      */
     private var windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -37,7 +45,12 @@
         LayoutInflater.from(context).inflate(LayoutIds.layout_tooltip, null)
     private var popupWindow: PopupWindow = PopupWindow(context)
 
-    fun show(anchorView: View) {
+    /**
+     * Shows the tooltip beside anchorView. A requested side is used unless the bubble fits only on
+     * the opposite one.
+     */
+    @JvmOverloads
+    fun show(anchorView: View, side: Side = Side.AUTO) {
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         view.animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
@@ -55,6 +68,9 @@
         val bottomArrow = view.findViewById<ImageView>(ViewIds.bottom_arrow)
         val topArrow = view.findViewById<ImageView>(ViewIds.top_arrow)
         textTv.text = text
+        // An earlier show has hidden one of the arrows, and this one may need it.
+        bottomArrow.visibility = View.VISIBLE
+        topArrow.visibility = View.VISIBLE
         // Measuring fills measuredWidth, which the horizontal choice below depends on.
         view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val screenW: Int = windowManager.defaultDisplay.width
@@ -71,23 +87,20 @@
             } else {
                 anchorRect.centerX() - (view.measuredWidth / 2)
             }
-        // Measured again because a new maxWidth can change the bubble's size.
-        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Measured again because a new maxWidth can change the bubble's size, and once per side
+        // because only one arrow is shown on each.
+        val heightBelow: Int = measureHeightWithout(bottomArrow)
+        val heightAbove: Int = measureHeightWithout(topArrow)
         val isTop: Boolean
-        val yPos: Int = if ((screenPos[1]) < screenH / 2) {
+        val yPos: Int = if (isBelowAnchor(side, anchorRect, heightBelow, heightAbove, screenH)) {
             bottomArrow.visibility = View.GONE
             isTop = true
             anchorRect.bottom
         } else {
             topArrow.visibility = View.GONE
             isTop = false
-            // Measured again with the top arrow gone, so that the bubble's bottom edge meets the
-            // anchor's top.
-            view.measure(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            anchorRect.top - view.measuredHeight
+            // heightAbove leaves out the top arrow, so the bubble's bottom edge meets the anchor.
+            anchorRect.top - heightAbove
         }
         val viewArrow: View = if (isTop) topArrow else bottomArrow
         val arrowParams: ViewGroup.MarginLayoutParams =
@@ -105,4 +118,33 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos)
         view.setOnClickListener { popupWindow.dismiss() }
     }
+
+    /**
+     * Returns the bubble's height with the given arrow hidden, and leaves that arrow visible.
+     */
+    private fun measureHeightWithout(arrow: View): Int {
+        arrow.visibility = View.GONE
+        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        arrow.visibility = View.VISIBLE
+        return view.measuredHeight
+    }
+
+    /**
+     * When the bubble fits on neither side, a requested side is kept.
+     */
+    private fun isBelowAnchor(
+        side: Side,
+        anchorRect: Rect,
+        heightBelow: Int,
+        heightAbove: Int,
+        screenH: Int
+    ): Boolean {
+        val fitsBelow = anchorRect.bottom + heightBelow <= screenH
+        val fitsAbove = anchorRect.top - heightAbove >= 0
+        return when (side) {
+            Side.AUTO -> anchorRect.top < screenH / 2
+            Side.ABOVE -> !fitsAbove && fitsBelow
+            Side.BELOW -> fitsBelow || !fitsAbove
+        }
+    }
 }
